The category line in the match info JSON is built by one long block in the middle of doGet. The knockout-round part repeats the same separator-and-lookup pair eight times. The duo part prints the round number as the enum ordinal plus one, so it is only right while ROUND_1 to ROUND_3 stay the first three constants of Round.

I want the category text built on its own, with every round, knockout round and level mapped explicitly. The JSON must not change for any match that works today. A reordering of Round must no longer be able to change the number shown.

Today doGet builds the category line inline, right after the scoring branches. It starts a StringBuilder with matchData.getCategory(). It then splits on table type. DUO2023 and DUO_PRESENTATION go through a round-and-level path, and every other table type, including a null one, goes through a chain of MatchRound comparisons. The result is handed to matchInfoResponseData.setCategory. The block runs to more than a hundred lines and sits between the score code and the JSON writing, so the request handler is mostly category formatting.

The weakness I care about most is in the duo path. For ROUND_1, ROUND_2 and ROUND_3 it appends the localized "text.round" label, a space and matchData.getRound().ordinal() + 1. The comment next to it admits that this only holds while those three constants come first in Round. Round lives in the common matches package and is shared with the rest of the program. If someone adds or reorders constants there, this servlet silently starts showing the wrong round number and nothing fails.

The knockout path is the other awkward part. Eight branches each append " / " and then look up one language key. The keys themselves are the only thing that differs, and they include the odd spellings "text.eightFinals", "text.sixtinFinals" and "text.tirtytwoFinals". Those spellings must stay exactly as they are because tablaManager resolves them. With each key buried in its own branch, it is easy to miss a typo or a forgotten round.

My plan is to move the category logic out of doGet into a private buildCategoryText method that returns the finished string. doGet then keeps one call to matchInfoResponseData.setCategory(buildCategoryText()). The comment above it, which says an unlisted table type gets only names, time and category, stays true.

Inside buildCategoryText the structure stays as it is. It appends the category and keeps the same table-type test for DUO2023 and DUO_PRESENTATION. In that branch it appends " / " and the round-and-level text only when StringUtil.isNotEmpty(matchData.getCategory()) passes. Every other table type goes to the knockout branch. The knockout branch asks a static getMatchRoundLanguageKey for the key. It appends the separator and the localized text only when the key is not null, so an unlisted or null MatchRound still adds nothing, not even the separator.

I keep the language lookup out of the key helpers on purpose. They map an enum value to a key string, or to null, and stay static. tablaManager is still the only place that turns keys into text, and the pure mappings are easy to read and test.

The duo part becomes buildRoundAndLevelText(Round, Rank). The number comes from a static getRoundNumber. It returns 1, 2 or 3 for ROUND_1, ROUND_2 and ROUND_3 by direct comparison, and 0 for anything else, null included. A positive number gives "text.round", a space and the number. ROUND_4 gives "text.halfFinals" and ROUND_5 gives "text.finals", as now. The level is only added when the builder is not empty, so the rule that a level never appears without a round label is kept. getRankLanguageKey maps WORLD_LEVEL, ADVANCED and NOVICE to "text.worldLevel", "text.advancedLevel" and "text.noviceLevel", and returns null otherwise.

I considered simply keeping ordinal() and sharpening the comment, but that leaves the trap in place. A switch statement over the enums looks tidier, but a switch on a null enum throws. Today a null round, rank, match round or table type just falls through every comparison and adds nothing. Through the catch in doGet, a switch would turn that into a 500 response. Plain equality chains keep the null behaviour exactly, so I stay with them.

The order of lookups should also stay as it is. Today the duo path looks up the round and level texts before the isNotEmpty check on the category. A duo match without a category still calls tablaManager.getLanguageText and then discards the result. buildCategoryText also builds the round-and-level text first and checks the category afterwards. So the same lookups happen in the same order, and only the place that assembles them changes.

Take a DUO2023 match with category "Open", round ROUND_2 and rank NOVICE. Assume the language texts are "Round" and "Novice". The present code gives "Open / Round 2, Novice" because ROUND_2 is probably the second constant. The new code gives the same "Open / Round 2, Novice" because getRoundNumber returns 2 for ROUND_2 regardless of its position. If Round ever gained a constant before ROUND_1, the present code would print "Round 3" for ROUND_2 and the new code would still print "Round 2".

Next, take a FIGHT match with category "M-73" and match round REPECHAGE. Both versions give "M-73 / " followed by the text for "text.repechage". For a match round outside the eight listed, say a null one, both give just "M-73".

There are a few edge cases worth stating. A duo round such as ROUND_4 whose localized text resolves to an empty string leaves the builder empty, so no level is appended. That matches the current length check. A null category is appended by StringBuilder as it is today, and isNotEmpty probably rejects it, so nothing follows it. Plain DUO tables are not part of the round-and-level path now and stay on the knockout path, as the table-type condition shows. I also update the class comment, which currently mentions only round and level text, so that it names both kinds of category label.

A test should pin down a few things. Each MatchRound must map to its exact key, including the three odd spellings. ROUND_1 to ROUND_3 must print 1 to 3. ROUND_4 and ROUND_5 must use the half-finals and finals texts. No level may appear when there is no round label. A duo match with an empty category must get no suffix. Null round, rank and match round values must produce the same text as before rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Answers GET requests with a JSON summary of the current match: both competitor labels, the
- * remaining time, a score per competitor, and a category line with round and level text. Each
+ * remaining time, a score per competitor, and a category line labelled either by knockout round
+ * or, for the round-based duo formats, by round and level text. Each
  * request reads the shared match state and the score holder that fits the table type. It sums the
  * scores through the competition rules looked up by the match's rules key and localizes labels
  * through the manager. All collaborators come from setters and must be set before requests arrive;
@@ -203,111 +204,7 @@
 
 			// For a table type not listed above, no score is set, and the response carries only
 			// names, time and category.
-			StringBuilder category = new StringBuilder();
-			category.append(matchData.getCategory());
-			
-			// Both duo formats label the category by round and level; every other table type
-			// labels it by knockout round.
-			if(matchData.getTableType() == TableType.DUO2023 || matchData.getTableType() == TableType.DUO_PRESENTATION)
-			{
-				StringBuilder additionalText = new StringBuilder();
-				// The number shown is the enum ordinal plus one, so it matches the round only
-				// while ROUND_1 to ROUND_3 are the first three constants of Round.
-				if(matchData.getRound() == Round.ROUND_1 || matchData.getRound() == Round.ROUND_2 || matchData.getRound() == Round.ROUND_3)
-				{
-					additionalText.append(tablaManager.getLanguageText("text.round"));
-					additionalText.append(" ");
-					additionalText.append(matchData.getRound().ordinal() + 1);
-				}
-				else if(matchData.getRound() == Round.ROUND_4)
-				{
-					additionalText.append(tablaManager.getLanguageText("text.halfFinals"));
-				}
-				else if(matchData.getRound() == Round.ROUND_5)
-				{
-					additionalText.append(tablaManager.getLanguageText("text.finals"));
-				}
-				
-				// Level text is added only after a round label, so a round outside ROUND_1 to
-				// ROUND_5 produces no level text either.
-				if(additionalText.length() > 0)
-				{
-					if(matchData.getRank() == Rank.WORLD_LEVEL)
-					{
-						additionalText.append(", ");
-						additionalText.append(tablaManager.getLanguageText("text.worldLevel"));
-					}
-					else if(matchData.getRank() == Rank.ADVANCED)
-					{
-						additionalText.append(", ");
-						additionalText.append(tablaManager.getLanguageText("text.advancedLevel"));
-					}
-					else if(matchData.getRank() == Rank.NOVICE)
-					{
-						additionalText.append(", ");
-						additionalText.append(tablaManager.getLanguageText("text.noviceLevel"));
-					}
-					
-				}
-				
-				// The round and level text is appended only when the category passes
-				// StringUtil.isNotEmpty, so a match without a category gets neither.
-				if(StringUtil.isNotEmpty(matchData.getCategory()))
-				{
-					category.append(" / ");
-					category.append(additionalText);
-				}
-				
-			}
-			else
-			{
-				// Each knockout round adds one localized label after " / ", and a round not listed
-				// here adds nothing. The language keys are used exactly as spelled, so they must
-				// match the keys tablaManager knows.
-				if(matchData.getMatchRound() == MatchRound.FINALS)
-				{
-					category.append(" / ");
-					category.append(tablaManager.getLanguageText("text.finals"));
-				}
-				else if(matchData.getMatchRound() == MatchRound.HALF_FINALS)
-				{
-					category.append(" / ");
-					category.append(tablaManager.getLanguageText("text.halfFinals"));
-				}
-				else if(matchData.getMatchRound() == MatchRound.QUARTER_FINALS)
-				{
-					category.append(" / ");
-					category.append(tablaManager.getLanguageText("text.quarterFinals"));
-				}
-				else if(matchData.getMatchRound() == MatchRound.EIGHTH_FINALS)
-				{
-					category.append(" / ");
-					category.append(tablaManager.getLanguageText("text.eightFinals"));
-				}
-				else if(matchData.getMatchRound() == MatchRound.SIXTEEN_FINALS)
-				{
-					category.append(" / ");
-					category.append(tablaManager.getLanguageText("text.sixtinFinals"));
-				}
-				else if(matchData.getMatchRound() == MatchRound.THIRTY_TWO_FINALS)
-				{
-					category.append(" / ");
-					category.append(tablaManager.getLanguageText("text.tirtytwoFinals"));
-				}
-				else if(matchData.getMatchRound() == MatchRound.FOR_3RD_PLACE)
-				{
-					category.append(" / ");
-					category.append(tablaManager.getLanguageText("text.for3rdPlace"));
-				}
-				else if(matchData.getMatchRound() == MatchRound.REPECHAGE)
-				{
-					category.append(" / ");
-					category.append(tablaManager.getLanguageText("text.repechage"));
-				}
-				
-			}
-			
-			matchInfoResponseData.setCategory(category.toString());
+			matchInfoResponseData.setCategory(buildCategoryText());
 
 			// The header is set before the body is written, because headers cannot change once the
 			// stream has been flushed.
@@ -336,6 +233,187 @@
 	}
 	
 	/**
+	 * Builds the category line: the category itself, optionally followed by " / " and a round
+	 * label. Both round-based duo formats label the category by round and level; every other table
+	 * type labels it by knockout round.
+	 */
+	private String buildCategoryText()
+	{
+		
+		StringBuilder category = new StringBuilder();
+		category.append(matchData.getCategory());
+		
+		if(matchData.getTableType() == TableType.DUO2023 || matchData.getTableType() == TableType.DUO_PRESENTATION)
+		{
+			
+			// The round and level texts are looked up even when they end up unused, so the
+			// language lookups happen in the same order for every duo match.
+			String roundAndLevelText = buildRoundAndLevelText(matchData.getRound(), matchData.getRank());
+			
+			// The round and level text is appended only when the category passes
+			// StringUtil.isNotEmpty, so a match without a category gets neither.
+			if(StringUtil.isNotEmpty(matchData.getCategory()))
+			{
+				category.append(" / ");
+				category.append(roundAndLevelText);
+			}
+			
+		}
+		else
+		{
+			
+			// A knockout round without a language key adds nothing, not even the separator.
+			String matchRoundKey = getMatchRoundLanguageKey(matchData.getMatchRound());
+			
+			if(matchRoundKey != null)
+			{
+				category.append(" / ");
+				category.append(tablaManager.getLanguageText(matchRoundKey));
+			}
+			
+		}
+		
+		return category.toString();
+		
+	}
+	
+	/**
+	 * Builds the round and level text of the round-based duo formats, such as the localized
+	 * round label, a space and the round number, followed by ", " and the localized level.
+	 */
+	private String buildRoundAndLevelText(Round round, Rank rank)
+	{
+		
+		StringBuilder additionalText = new StringBuilder();
+		
+		int roundNumber = getRoundNumber(round);
+		
+		if(roundNumber > 0)
+		{
+			additionalText.append(tablaManager.getLanguageText("text.round"));
+			additionalText.append(" ");
+			additionalText.append(roundNumber);
+		}
+		else if(round == Round.ROUND_4)
+		{
+			additionalText.append(tablaManager.getLanguageText("text.halfFinals"));
+		}
+		else if(round == Round.ROUND_5)
+		{
+			additionalText.append(tablaManager.getLanguageText("text.finals"));
+		}
+		
+		// Level text is added only after a round label, so a round outside ROUND_1 to
+		// ROUND_5 produces no level text either.
+		if(additionalText.length() > 0)
+		{
+			
+			String rankKey = getRankLanguageKey(rank);
+			
+			if(rankKey != null)
+			{
+				additionalText.append(", ");
+				additionalText.append(tablaManager.getLanguageText(rankKey));
+			}
+			
+		}
+		
+		return additionalText.toString();
+		
+	}
+	
+	/**
+	 * Gives the number shown for the numbered duo rounds ROUND_1 to ROUND_3, or 0 for any other
+	 * round. The numbers are spelled out so they do not depend on the declaration order of Round.
+	 */
+	private static int getRoundNumber(Round round)
+	{
+		
+		if(round == Round.ROUND_1)
+		{
+			return 1;
+		}
+		else if(round == Round.ROUND_2)
+		{
+			return 2;
+		}
+		else if(round == Round.ROUND_3)
+		{
+			return 3;
+		}
+		
+		return 0;
+		
+	}
+	
+	/**
+	 * Gives the language key of the level text, or null for a rank that has no level text.
+	 */
+	private static String getRankLanguageKey(Rank rank)
+	{
+		
+		if(rank == Rank.WORLD_LEVEL)
+		{
+			return "text.worldLevel";
+		}
+		else if(rank == Rank.ADVANCED)
+		{
+			return "text.advancedLevel";
+		}
+		else if(rank == Rank.NOVICE)
+		{
+			return "text.noviceLevel";
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Gives the language key of a knockout round, or null for a round that has no label. The
+	 * language keys are used exactly as spelled, so they must match the keys tablaManager knows.
+	 */
+	private static String getMatchRoundLanguageKey(MatchRound matchRound)
+	{
+		
+		if(matchRound == MatchRound.FINALS)
+		{
+			return "text.finals";
+		}
+		else if(matchRound == MatchRound.HALF_FINALS)
+		{
+			return "text.halfFinals";
+		}
+		else if(matchRound == MatchRound.QUARTER_FINALS)
+		{
+			return "text.quarterFinals";
+		}
+		else if(matchRound == MatchRound.EIGHTH_FINALS)
+		{
+			return "text.eightFinals";
+		}
+		else if(matchRound == MatchRound.SIXTEEN_FINALS)
+		{
+			return "text.sixtinFinals";
+		}
+		else if(matchRound == MatchRound.THIRTY_TWO_FINALS)
+		{
+			return "text.tirtytwoFinals";
+		}
+		else if(matchRound == MatchRound.FOR_3RD_PLACE)
+		{
+			return "text.for3rdPlace";
+		}
+		else if(matchRound == MatchRound.REPECHAGE)
+		{
+			return "text.repechage";
+		}
+		
+		return null;
+		
+	}
+	
+	/**
 	 * Writes a plain-text error body with the given status. Its own failures are only logged, so
 	 * they never escape doGet, and the stream is closed in every case.
 	 */
